The product search results list doesn't use the same spacing as the rest of the shop. Its top and bottom padding and the gap between rows come from the header's top padding, not from the item spacing the order detail list uses. Results sit further apart than order lines, and if the header padding is ever tuned, the results list changes with it. The results should keep their horizontal page padding but use the normal item spacing vertically and between rows, so both lists feel the same.

The default branch of `c` draws a sticky header column holding the search field. When the list in `items` is not empty, it also emits an `e.e_2.c` list whose content comes from `NavGraphSetup`. Before that list is built, the branch makes a `v.b0_2` padding value and a `v.g_2` arrangement. The padding is `new v.b0_2(f4, f3, f4, f3)`, where `f4` is `Dimens.pagePadding`. As the comment above it says, `f3` is `Dimens.headerTopPadding`. The arrangement is `new v.g_2(f3)`. So the header's top padding is used three times over: above the first row, below the last row, and as the gap between rows.

This is the weak spot. `headerTopPadding` belongs to the sticky header. The same branch uses it to pad the background modifier above the search field. The result rows are ordinary list items, and they take their rhythm from a value meant for something else. Kind 1, the order detail list, reads `Dimens.itemSpacing` into `f2` right after setting up `pagePadding` for its padding. The class comment says that list takes its padding and spacing from `Dimens`, so `itemSpacing` is almost certainly its row gap. The two lists sit on closely related shop screens but are spaced by different constants. Changing the header padding would also quietly change the gaps in the results.

What I want is simple. The results list keeps `pagePadding` in the first and third positions of its padding, which by the order of the `v.b0_2` arguments are probably the horizontal insets. The second and fourth positions and the arrangement gap switch from `headerTopPadding` to `itemSpacing`. Nothing else in the branch has to move. The header column, its background and its own `headerTopPadding`/`headerBottomPadding` padding stay as they are, because they really are header values.

Concretely, I read `Dimens.itemSpacing` into a new local, `f5`, next to `f4` inside the non-empty block. The padding becomes `new v.b0_2(f4, f5, f4, f5)` and the arrangement becomes `new v.g_2(f5)`. `f3` is still defined and still used for the header padding, so the header is untouched. The local sits inside the `if (!list.isEmpty())` block, like `f4`, so it is only read when the list is actually drawn.

I considered an alternative: give the results list exactly the kind 1 padding, `pagePadding` on all four sides. That matches one list more closely but gives a worse result here. Kind 1 is a full-screen list with nothing above it, so a page-sized top inset makes sense. In the default branch the results sit directly under a header that already ends with `headerBottomPadding`. Adding a full `pagePadding` on top of that would open a big hole between the search field and the first result. A small `itemSpacing` inset at the top keeps the first row separated from the header by about one row gap plus the header's own bottom padding. That reads as a continuation of the header, not a new page.

I also thought about changing `f3` itself, for example redefining it as `itemSpacing`. That would be wrong: `f3` drives the header's top padding through `paddedModifier`, and the header should keep its dedicated value. A separate local keeps the two roles apart, which is the whole point of the change.

The spacing is plain data passed to `e.e_2.c`, so the remember logic around `NavGraphSetup` is not affected. The `changed3` check covers only the state, the handler and the list, and none of those change. The cached `NavGraphSetup` still builds the rows exactly as before. Only the layout values around them differ. The `composer3.R(-1929146123)` group and its matching `composer3.p(false)` stay in place, as do the outer `p(false)` and `p(true)` that close the header column.

Here is an example with three results. Today the list has `pagePadding` on the sides, `headerTopPadding` above the first row and below the third, and two gaps of `headerTopPadding` between the rows. With the change, the sides still get `pagePadding`, but the top and bottom insets and both gaps are `itemSpacing`. If the two dimens happen to be equal, nothing visibly moves. If `headerTopPadding` is the larger one, as header padding often is, the results tighten up to match the order lines.

With an empty list, `list.isEmpty()` is true, the inner block is skipped as before, and only the header column with its search field is drawn. The new local is never read in that case, so the empty state looks exactly as it does now.

A list with a single result gets no inter-row gap at all, since the arrangement only places space between items. It simply gets the `itemSpacing` inset above and below instead of `headerTopPadding`. That is consistent with the multi-row case.

The edge worth checking by eye is the seam between the sticky header and the first row. When the list scrolls under the header, the top inset only matters at rest. At rest the space between the search field and the first result is `headerBottomPadding` from the header plus `itemSpacing` from the list, where it used to be `headerBottomPadding` plus `headerTopPadding`. That is the intended shrink, and it depends only on values that already exist in `Dimens`.

Three comments have to follow the code. The inline comment above the padding currently says `headerTopPadding` fills the second and fourth positions and sets the item spacing; that becomes false, so it must describe `itemSpacing` and say why. The class comment describes the kind 2 list only as "built by NavGraphSetup"; I extend it to say its rows use the same `Dimens.itemSpacing` gap as the kind 1 list. Next to `f2` in kind 1 I add a short note that this gap is shared with the search results, so whoever tunes one list knows the other follows.

Callers are unaffected. `LessonListContent` still builds the kind 2 section with the list, the two state holders in `context` and `api`, and the handler. `OrderDetailBuilder` and `ShopScreens` still construct kinds 0 and 1 with the same arguments. No constructor, field or signature changes, and the kind 0 pay button and the kind 1 detail list render exactly as before.

A test or screenshot check should pin down three things. With a non-empty list, the content padding passed to `e.e_2.c` has `pagePadding` in positions one and three and `itemSpacing` in two and four, and the arrangement spacing equals `itemSpacing`. With an empty list, no `e.e_2.c` call is made and the header still appears. The header's background padding still uses `headerTopPadding` and `headerBottomPadding`, so the fix does not leak into the header.

@@ -4,7 +4,8 @@
  * order total and whose action is a DeferredActionLambda. Kind 1 takes an Order as its first
  * argument and passes e.e_2.b padding and spacing from Dimens plus content built by
  * OrderDetailBuilder. Kind 2 opens a column node holding a search field and, if the list is
- * non-empty, an e.e_2.c list built by NavGraphSetup. Each branch caches its action or builder and
+ * non-empty, an e.e_2.c list built by NavGraphSetup whose rows are separated by Dimens.itemSpacing,
+ * the same gap the kind 1 list uses. Each branch caches its action or builder and
  * rebuilds it when a composer.h or composer.f check returns true or composer.I() returns P.l_2.a.
  */
 package app.ui.content;
@@ -124,6 +125,8 @@
                 float f = Dimens.pagePadding;
                 v.b0_2 paddingValues = new v.b0_2(f, f, f, f);
                 v.b_2 horizontal = v.j_2.a;
+                // itemSpacing is the row gap of this list and is shared with the search results
+                // list in the default branch, so both lists keep the same rhythm.
                 float f2 = Dimens.itemSpacing;
                 composer2.R(429569887);
                 // The builder depends on five inputs, including the e4.a_2 from items checked
@@ -199,11 +202,13 @@
                     // column with its search field.
                     if (!list.isEmpty()) {
                         float f4 = Dimens.pagePadding;
+                        float f5 = Dimens.itemSpacing;
                         // The padding uses pagePadding in the first and third positions and
-                        // headerTopPadding in the second and fourth; headerTopPadding also sets
-                        // the item spacing.
-                        v.b0_2 paddingValues2 = new v.b0_2(f4, f3, f4, f3);
-                        v.g_2 spacingArrangement = new v.g_2(f3);
+                        // itemSpacing in the second and fourth, and itemSpacing also sets the
+                        // gap between rows. The results follow the same rhythm as the order
+                        // detail list; headerTopPadding stays with the header above.
+                        v.b0_2 paddingValues2 = new v.b0_2(f4, f5, f4, f5);
+                        v.g_2 spacingArrangement = new v.g_2(f5);
                         composer3.R(-1929146123);
                         P.X_2 state4 = this.state;
                         // NavGraphSetup is rebuilt when the state or handler check through
